The device-info helpers redo system lookups on every call even where the answer cannot change while the app runs. The HTTP header code calls them every time it builds headers. Each call to the app version name or code asks the package manager for the app's own package, and the two are asked for separately. ANDROID_ID is read from secure settings each time, and the IMEI from the telephony service each time. All of these are cross-process calls. Once read, these values should be served from memory. Results and the "" fallbacks must stay exactly as they are.

Every public method here that reads an id, the phone number or the app version hands the work straight to a system service. `getDeviceUniqueId` asks `Settings.Secure.getString` through the content resolver. `getDeviceId` gets the `TelephonyManager` and calls `getDeviceId()`. `getAppVersionName` and `getAppVersionCode` each go through `getPackageInfo`, which calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The resolver, the telephony service and the package manager all answer over binder, so each of these calls crosses into another process.

I know the HTTP header manager calls `getDeviceUniqueId`, `getDeviceId`, `getPhoneNumber`, `getAppVersionName`, `getAppVersionCode`, `getModel` and `getManufacturer` one after another to fill in header data. That is probably done for each request, or at least often. So one header build costs five binder round trips: two of them fetch the same `PackageInfo` of our own package, and two of them fetch values that do not change for the life of the process. `getModel` and `getManufacturer` only read `Build` fields, and those are already free.

The fix is to remember each value once it is known, but only where that is safe.

The version name and code belong to the package running this code. Installing an update kills the old process, so no running process can observe a different installed version. I keep the `PackageInfo` from the first successful lookup in a volatile static field. Later calls return it if its `packageName` matches `context.getPackageName()`. Getting the package name is a plain field read with no IPC. The check means a context for some other package still gets a real lookup for that package. It also keeps the cache from ever answering for a package it does not describe. When `NameNotFoundException` is caught, nothing is stored and null is returned as before. `getAppVersionName` then still gives "" and `getAppVersionCode` gives 0, and the next call tries again. A `versionName` that is itself null still comes back as null, exactly as today.

ANDROID_ID is fixed for a given app, user and device until a factory reset, and a factory reset also ends this process. I cache it only when the settings call returns something non-null. A null result still gives "" and is not stored, so a later call reads the setting again instead of pinning an empty answer.

The IMEI needs more care because of permissions. A runtime grant of the phone-state permission does not restart the process, but a revoke does. So a successful read can safely be kept: the only way to lose the permission also drops the cache. A `SecurityException` must not be remembered, because the user might grant the permission a moment later. A null from `getDeviceId()` is not remembered either. Both cases keep returning "" and keep retrying.

That costs something on systems where non-privileged apps are always refused, since they pay for the exception each time. But remembering the refusal would be wrong on any system where a grant is still possible.

I leave `getPhoneNumber` uncached on purpose. The line number follows the SIM, and the SIM can be swapped or its number provisioned while the app keeps running. Serving a stale number in a header would be a real change in behaviour, not a speed-up. The dp helpers and `getDisplayMetrics2` also stay as they are. They read `DisplayMetrics` that the resources object already holds, and their results depend on configuration, so a cache there would gain nothing and could go stale.

Other approaches are possible. A single snapshot object filled on first use would bundle things that change at different times: the phone number, and the IMEI before a grant. The callers would also need a new entry point. Memoising `TelephonyManager` would save nothing, because `getSystemService` already returns a per-context instance. The expensive part is the call on it.

Per-field volatile statics with check-then-fill keep every public signature and every return value the same. Two threads that race on the first call may both do the lookup and both store equal values. That is harmless and cheaper than a lock on a path that only reads after warm-up. The `PackageInfo` kept in the cache is never handed out; only its `versionName` and `versionCode` are read, so no caller can modify it. The comments on the methods and the class description get a short note on what is kept and what is retried, so the next reader does not add a cache to the phone number.

Take a header build where the app's version code is 57. Today the version name call and the version code call each make their own package manager round trip, and each later header build makes both again. With the change, the first `getAppVersionName` call makes the one lookup and stores the result. `getAppVersionCode` right after it finds a stored entry whose `packageName` matches and returns 57 without a binder call. So do all later builds.

Now take `getDeviceId` with the permission not yet granted. It gives "" on the first build and "" on the second, with a real attempt each time. After the user grants it, the next call returns the real IMEI and stores it, and from then on no telephony call is made.

Tests should check four things. The package manager is queried once across repeated version calls. A context with a different package name still triggers its own lookup. After a `NameNotFoundException`, the next call queries again. For the ids, a null ANDROID_ID and a `SecurityException` from the telephony service must each give "" without being cached, so that a later successful read is returned.

@@ -12,9 +12,19 @@
 
 /**
  * Facts about the device and the installed app: screen metrics and dp conversion, ids, phone
- * number, model, app version, and the vibrator.
+ * number, model, app version, and the vibrator. Values that cannot change while the process
+ * runs (ANDROID_ID, a successfully read IMEI, this app's package info) are read once and kept.
  */
 public class DeviceInfo {
+
+    /** ANDROID_ID once read; fixed for this app on this device for the life of the process. */
+    private static volatile String sAndroidId;
+
+    /** IMEI once read successfully; failures are not kept so a later permission grant is seen. */
+    private static volatile String sImei;
+
+    /** This app's own PackageInfo; the installed version cannot change while the process runs. */
+    private static volatile PackageInfo sPackageInfo;
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -31,18 +41,37 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** The device's ANDROID_ID, "" when it has none. */
+    /** The device's ANDROID_ID, "" when it has none. Read from settings once per process. */
     public static String getDeviceUniqueId(Context context) {
+        String cached = sAndroidId;
+        if (cached != null) {
+            return cached;
+        }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            return "";
+        }
+        sAndroidId = id;
+        return id;
     }
 
-    /** The IMEI, "" when the phone-state permission is missing or there is none. */
+    /**
+     * The IMEI, "" when the phone-state permission is missing or there is none. A successful read
+     * is kept; an empty result is retried on the next call.
+     */
     public static String getDeviceId(Context context) {
+        String cached = sImei;
+        if (cached != null) {
+            return cached;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            if (id == null) {
+                return "";
+            }
+            sImei = id;
+            return id;
         } catch (SecurityException e) {
             return "";
         }
@@ -67,19 +96,28 @@
         return Build.MANUFACTURER;
     }
 
+    /** This app's version name; the package manager is asked only once per process. */
     public static String getAppVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
     }
 
+    /** This app's version code; the package manager is asked only once per process. */
     public static int getAppVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? 0 : info.versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        PackageInfo cached = sPackageInfo;
+        if (cached != null && packageName.equals(cached.packageName)) {
+            return cached;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            sPackageInfo = info;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
